When the statistics main screen asks for data before a token is stored, every call to getMainData starts its own token request. A user who switches years quickly, or a screen that reloads while the first request is still running, therefore triggers several identical token round trips and writes the login info several times, all before any statistics load. Calls made while a token request is running should wait for that request instead of starting another. Every call must still get exactly one success or failure on the view, for its own year.

When the stored token is empty, getMainData builds a new PhoneArbitrateLoginMode and calls getToken with a fresh callback. Nothing records that a token request is already running, so the check only looks at the token value, and that value stays empty until the first response arrives and writeLoginSuccessInfo runs. Any further call made in that window sees the same empty token and starts another full token request. This is the path every getMainData call takes while the stored token is empty. The activity probably calls getMainData again whenever the user picks another year, so it is exactly where the duplicates pile up.

Take two calls, for "2019" and then "2020", made before the first token response comes back. Today they cause two getToken requests, two writeLoginSuccessInfo calls with near-identical bodies, and then two GetMainDataRequest calls, one per year. With the new code they cause one getToken request and one login write. After that the two data requests go out, for "2019" and then "2020", in the order the calls were made. If the token request fails, the old code sends two token requests and reports getMainDataFail twice. The new code sends one and still reports getMainDataFail twice, once per waiting call.

I keep a list of the years that are waiting for a token, held as a field on the model. A non-empty list also serves as the sign that a request is in flight. The first caller finds the list empty, adds its year and starts getToken. Later callers find it non-empty, add their year and return. When the callback fires, it copies the list and clears it before doing anything else. So a getMainData call that comes in during the callback, and any call after the token is stored, takes the normal route: either the direct branch or a new token request. It never joins a batch that has already been handed out.

I considered a plain boolean flag with only the latest year remembered. That would collapse the data requests too, but a caller that asked for "2019" would then never get an outcome, and the class comment promises that each request ends in exactly one success or failure call. Keeping every year preserves that promise. The only change a caller can notice is that fewer token requests go out. I also leave out removing duplicate years: two calls for the same year each expect their own result, and that data request is cheap next to a token round trip.

The list is a plain ArrayList with no locking. That is safe only if getMainData and the HttpCallback both run on the same thread. For an Android activity that is probably the main thread, but the HTTP layer's delivery thread still has to be checked. If callbacks arrive on a worker thread, the list needs synchronising. There is a related risk: if getToken ever finished without calling back, the list would stay non-empty and every later empty-token call would just queue. Today such a failure would only lose that one call. I expect HttpCallback always fires with either success or failure, but that is worth confirming.

The branches keep their existing behaviour. On success with a null getiPhoneArbitrarteLogin, nothing is reported today, and the queued calls are dropped the same way, since the list is cleared first. On failure, the mView null check still wraps the reporting, and the same responseData is passed to each getMainDataFail call. The cast to ArbitrateResponseData stays as it is. getYears does not touch the token, so it is not affected.

The class comment at the top describes the token flow, so I extend it to say that calls made during a running token request wait for it. The inline comment above the empty-token check still holds. I add a short comment where callers join the queue. The only imports needed are java.util.List and java.util.ArrayList. I write the type argument out in full rather than using the diamond, in case the build targets an older language level.

A test should stub getToken so that it holds on to its callback. It then calls getMainData with "2019" and "2020" on an empty token and asserts that getToken ran once. Firing success should produce one login write and data requests for both years in order. Firing failure should produce two getMainDataFail calls. Another call after completion, with the token still empty, must start a new token request, which shows the queue was reset.

@@ -2,7 +2,9 @@
  * Requests the main statistics for a year and the list of available years, and reports each
  * outcome to the attached view. getMainData first checks for a stored token. If the token is
  * empty, it obtains one through PhoneArbitrateLoginMode, stores the login info and only then runs
- * the data request. Otherwise it runs the data request at once. Every callback skips reporting
+ * the data request. Calls made while that token request is running wait for it and share its
+ * result instead of requesting a token of their own. Otherwise it runs the data request at once.
+ * Every callback skips reporting
  * while mView is null, and each request ends in exactly one success or failure call on the view.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.main.model;
@@ -22,7 +24,13 @@
 import com.quatator.mobilearbitrateoa.function.statistics.login.mode.PhoneArbitrateLoginMode;
 import com.quatator.mobilearbitrateoa.function.statistics.main.presenter.MainPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainModel extends GetBaseModel<MainPresenter.View> implements MainPresenter.Model {
+
+    // Years requested while a token request is in flight; non-empty means one is running.
+    private final List<String> mYearsWaitingForToken = new ArrayList<String>();
 
     @Override
     public void getMainData(final String year) {
@@ -31,24 +39,37 @@
         // An empty token sends the flow through a token request before the data request, so the
         // data call never goes out without a token.
         if (StringUtils.isEmpty(DeferUtilsManager.get().getOrganizationOperate().getToken())) {
+            // Only the first caller starts a token request; later callers join the queue and are
+            // served from the same token response.
+            boolean tokenRequestRunning = !mYearsWaitingForToken.isEmpty();
+            mYearsWaitingForToken.add(year);
+            if (tokenRequestRunning) {
+                return;
+            }
             PhoneArbitrateLoginMode mode = new PhoneArbitrateLoginMode();
             mode.getToken(new HttpCallback() {
                 @Override
                 public void execute(ResponseData responseData) {
+                    List<String> waitingYears = new ArrayList<String>(mYearsWaitingForToken);
+                    mYearsWaitingForToken.clear();
                     if (responseData.isOperationSuccessful()) {
                         if (DeferUtilsManager.get().getiPhoneArbitrarteLogin() != null) {
                             // The token response body is cast to PhoneArbitrateUserInfo and stored
-                            // before getStatisticsMainData runs, so the data request follows a
+                            // before getStatisticsMainData runs, so the data requests follow a
                             // completed login write.
                             DeferUtilsManager.get().getiPhoneArbitrarteLogin().writeLoginSuccessInfo((PhoneArbitrateUserInfo) responseData.getBody());
-                            getStatisticsMainData(year);
+                            for (String waitingYear : waitingYears) {
+                                getStatisticsMainData(waitingYear);
+                            }
                         }
                     } else {
                         // A failed token request is reported through getMainDataFail, the same
                         // callback a failed data request uses, so the view handles both cases in
-                        // one place.
+                        // one place. Every waiting call gets its own failure report.
                         if (mView != null) {
-                            mView.getMainDataFail((ArbitrateResponseData)responseData);
+                            for (int i = 0; i < waitingYears.size(); i++) {
+                                mView.getMainDataFail((ArbitrateResponseData)responseData);
+                            }
                         }
                     }
                 }
